The setup code of the audio transform dialog is harder to maintain than its job requires. The base choices MP3, WAV and AAC are written out three times, once per branch, so changing or reordering them means making the same correction in three places and hoping none is missed. Title selection, format selection and view wiring are also tangled together in one method, with redundant null handling around them. We want each rule stated once and the setup easy to read. Titles, offered formats, their order, the preselection and the confirm behaviour must all stay exactly as they are.

The centre of the problem is the block in onInitializeView that fills formats. It has three branches: a known source format that AudioFormatChecker.supportsAllFormats accepts, a known one that it rejects, and no known format at all. Each branch adds mp3Format, wavFormat and aacFormat in that order. Only the accepted branch does anything more, adding AudioFormat.M4A, AudioFormat.AMR and AudioFormat.FLAC. The real rule is therefore "always these three, sometimes three more", but the nested conditions make it look like three separate lists.

The cost shows up at the next change. If someone adds a base format or swaps WAV and AAC, the same correction has to be made in all three branches. Missing one still compiles, and the dialog then offers a different base list depending on the source file. The comment saying that MP3, WAV and AAC come first in every branch describes an invariant that nothing enforces. I want the structure of the code to guarantee it instead.

I put the two groups into a private companion object as BASE_FORMATS and EXTRA_FORMATS. The method targetFormatsFor starts from the base group and appends the extra group only when the format is not null and the checker accepts its suffix. The two branches that yield the short list collapse into the case where nothing is appended. The order is now stated once per group, and the base group comes first by construction, so the comment no longer has to promise it.

The condition itself must not move. Today supportsAllFormats is called with the suffix of mCurrentAudioFormat, and only after a null check. In the new method the null check sits on the left of the && operator, so an unknown format still never reaches the checker, and a known one still passes the same suffix. Because format is a parameter, the compiler can smart-cast it, and the !! on the mutable property is no longer needed. The local name isPro also goes, which helps, since it says little about a check on a suffix.

I considered keeping the branches and only extracting a helper that adds the base three. That would remove some lines, but it would leave three calls where one is enough, and the reader would still have to compare the branches. Another option is to hold two complete lists, one with three entries and one with six. That repeats the base formats again, merely in constants, so the same drift could happen there. One base list plus one suffix list is the smallest form without repetition.

One detail matters with shared lists. The adapter currently receives a fresh MutableList built for each dialog, and I do not know from here whether AudioTransformDialogAdapter modifies it. Passing BASE_FORMATS directly could also fail to compile if its constructor asks for a MutableList. So targetFormatsFor returns the result of toMutableList, which is a new copy on every call. The declared type handed to the adapter stays MutableList<AudioFormat>, and nothing the adapter does to that list can reach the constants.

The title has a milder version of the same awkwardness. It is built by a let with an explicit return@let inside it, followed by an elvis operator for the generic text. It works, but the two outcomes are hard to pick out. A small titleFor method with an early return for null states them plainly. Both strings have to be carried over character by character, including the full-width comma, because users read them. The interpolated value remains format.name, so the enum name still appears in the title.

Take a source of AudioFormat.MP3. Under the present lines the let branch runs and the title is "此音频当前格式为MP3，请选择要转换的格式". If the checker accepts the suffix, formats holds MP3, WAV, AAC, M4A, AMR, FLAC. Under the new lines titleFor returns the same string, and targetFormatsFor copies the three base entries and appends the other three, giving the same six in the same order. If the checker rejects the suffix, both versions stop at MP3, WAV, AAC.

Now take a null current format. At present the elvis operator supplies "请选择需要转换的格式", and the outer else branch adds MP3, WAV and AAC. With the new lines titleFor returns that same text from its null check, and targetFormatsFor skips the append because format != null is false. The adapter's selectedFormat is set to null in both versions. If the user confirms without choosing anything, the listener therefore probably still receives null, as long as the adapter does not pick a default of its own.

The preselection deserves care because it looks like something a tidy-up might "fix". The current format is assigned to selectedFormat even when the list does not contain it. For example, if the checker rejects FLAC, the list is MP3, WAV, AAC while selectedFormat is FLAC. Changing that would alter what confirm reports, so I keep the assignment as it is. The comment beside it refers to "the check above", which will no longer be above it, so it has to point to the short list instead.

The confirm handler contains a duplicated null check: it tests mTransformListener != null and then calls it with ?. anyway. The safe call alone is enough. With a null listener it skips the call and does not evaluate the argument, just as the if does today. dismissAllowingStateLoss still runs first. AudioTransformActivity sets both the current format and a listener before showing the dialog, and HomeFragment sets a listener too; neither has to change, because the setters and the AudioTransformListener interface keep their signatures.

The list wiring can be simplified along the way. The layout manager is an anonymous subclass of LinearLayoutManager with an empty body, which adds a class and no behaviour, so a plain instance does the same job. The method already holds context but calls requireContext again for the layout manager, so one value can serve both. With a non-null local adapter, assigning selectedFormat needs no safe call. mRecyclerAdapter still has to be assigned, because the click handler reads the selection through it. The java.util.ArrayList import and the three local format values lose their purpose.

Since no result should differ, a test should pin down the present behaviour at the dialog level rather than the private helpers. It should cover a null source, a source the checker accepts and one it rejects, comparing the title, the exact order of the adapter's entries and the preselected value. Which suffixes the checker accepts has to be looked up before choosing the examples. A case with a rejected source outside the base three is the most useful, because it catches anyone who later filters the preselection. A last case should confirm with no listener set and expect only the dismissal.

@@ -21,7 +21,6 @@
 import core.recording.app.common.format.AudioFormatChecker
 import core.recording.app.databinding.DialogAudioTransformBinding
 import core.recording.app.module.transform.AudioTransformDialogAdapter
-import java.util.ArrayList
 
 class AudioTransformDialog : KiiBaseDialog<DialogAudioTransformBinding>() {
 
@@ -34,6 +33,14 @@
     private var mTransformListener: AudioTransformListener? = null
 
     private var mRecyclerAdapter: AudioTransformDialogAdapter? = null
+
+    private companion object {
+        // Offered for every source format, in display order.
+        val BASE_FORMATS = listOf(AudioFormat.MP3, AudioFormat.WAV, AudioFormat.AAC)
+
+        // Appended after the base formats when the source format supports them.
+        val EXTRA_FORMATS = listOf(AudioFormat.M4A, AudioFormat.AMR, AudioFormat.FLAC)
+    }
 
     override fun getDialogStyle(): Int = R.style.BottomDialogTheme
 
@@ -52,62 +59,27 @@
     }
 
     override fun onInitializeView(saveInstanceState: Bundle?) {
-        val aacFormat = AudioFormat.AAC
-        val mp3Format = AudioFormat.MP3
-        val wavFormat = AudioFormat.WAV
-
         // The dialog is dismissed before the listener runs. If the user picked nothing, the
         // listener gets the preselected current format, which may be null.
         getBinding().audioTransformConfirmView.setOnClickListener(object : SafeClickListener(){
             override fun onSafeClick(v: View?) {
                 dismissAllowingStateLoss()
 
-                if (mTransformListener != null) {
-                    mTransformListener?.onFormatChosen(mRecyclerAdapter?.selectedFormat)
-                }
+                mTransformListener?.onFormatChosen(mRecyclerAdapter?.selectedFormat)
             }
         })
 
-        // Uses the enum name, so an MP3 source gives a title containing "MP3".
-        val titleStr: String = mCurrentAudioFormat
-            ?.let { format: AudioFormat ->
-                return@let "此音频当前格式为${(format.name)}，请选择要转换的格式"
-            } ?: "请选择需要转换的格式"
-
-        getBinding().audioTransformTitleView.setText(titleStr)
-
-        val formats: MutableList<AudioFormat> = ArrayList()
-        if (mCurrentAudioFormat != null) {
-            // Checked against the file suffix. True adds M4A, AMR and FLAC after the base three,
-            // giving six entries in a fixed order.
-            val isPro = AudioFormatChecker.supportsAllFormats(mCurrentAudioFormat!!.suffix)
-
-            if (isPro) {
-                formats.add(mp3Format)
-                formats.add(wavFormat)
-                formats.add(aacFormat)
-                formats.add(AudioFormat.M4A)
-                formats.add(AudioFormat.AMR)
-                formats.add(AudioFormat.FLAC)
-            } else {
-                // MP3, WAV and AAC always come first in every branch.
-                formats.add(mp3Format)
-                formats.add(wavFormat)
-                formats.add(aacFormat)
-            }
-        } else {
-            formats.add(mp3Format);
-            formats.add(wavFormat);
-            formats.add(aacFormat);
-        }
+        val currentFormat = mCurrentAudioFormat
+        getBinding().audioTransformTitleView.setText(titleFor(currentFormat))
 
         val context = requireContext()
-        mRecyclerAdapter = AudioTransformDialogAdapter(context, formats)
-        // The current format is preselected even when the list lacks it, for example FLAC when the
-        // check above returns false.
-        mRecyclerAdapter?.selectedFormat = mCurrentAudioFormat
-        getBinding().audioTransformRecyclerView.setLayoutManager(object : LinearLayoutManager(requireContext()) {})
-        getBinding().audioTransformRecyclerView.setAdapter(mRecyclerAdapter)
+        val adapter = AudioTransformDialogAdapter(context, targetFormatsFor(currentFormat))
+        // The current format is preselected even when the list lacks it, for example FLAC when
+        // only the base formats are offered.
+        adapter.selectedFormat = currentFormat
+        mRecyclerAdapter = adapter
+        getBinding().audioTransformRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        getBinding().audioTransformRecyclerView.setAdapter(adapter)
     }
 
     /**
@@ -125,6 +97,28 @@
         mCurrentAudioFormat = format
     }
 
+    /**
+     * Uses the enum name, so an MP3 source gives a title containing "MP3".
+     */
+    private fun titleFor(format: AudioFormat?): String {
+        if (format == null) {
+            return "请选择需要转换的格式"
+        }
+        return "此音频当前格式为${format.name}，请选择要转换的格式"
+    }
+
+    /**
+     * The base formats always come first. The extra ones follow when the checker accepts the
+     * file suffix of a known source format, giving six entries in a fixed order.
+     */
+    private fun targetFormatsFor(format: AudioFormat?): MutableList<AudioFormat> {
+        val formats = BASE_FORMATS.toMutableList()
+        if (format != null && AudioFormatChecker.supportsAllFormats(format.suffix)) {
+            formats.addAll(EXTRA_FORMATS)
+        }
+        return formats
+    }
+
     interface AudioTransformListener {
 
         /**
